Switching the onboarding pager to dark mode currently refreshes it as though its whole content had been replaced. The page the user is looking at is taken off screen and laid out again, so any focus, pressed state or running animation on it is lost, even though only its colours and picture change. When the number of images is unchanged, the visible page should stay in place and take on its dark text and current image there. If the number of images has changed, the pager must still refresh completely, as it does today.

enableDarkMode sets isDarkModeEnable to true and then calls notifyDataSetChanged. That call makes every page rebind, so both the flag and the refilled previewImages list reach the pages. The result on the pages is correct. The problem is how RecyclerView gets there, because notifyDataSetChanged says that nothing known about the old items can be trusted any more.

For an adapter without stable ids, which is the default, RecyclerView reacts by invalidating every holder. At the next layout it removes the attached page views, puts their holders in the recycled pool and takes holders from the pool to fill the pager again. The visible page may get the same view back or a different one. Either way, its old view has been removed from the window, so focus, pressed state and running animations do not survive. The control that starts dark mode probably sits on one of these pages, which would make the disturbed page the one the user has just touched.

In the usual case the items have not moved at all. Page 0 is still page 0, and only what it shows is different. RecyclerView has a more exact notification for this, notifyItemRangeChanged. I want to pass it a payload as well. Without a payload, the default item animator may bind the change to a second holder and cross-fade between the two, which again replaces the view. With a non-empty payload, DefaultItemAnimator allows the updated holder to be reused, so the attached view stays where it is.

The payload does not need an onBindViewHolder overload of its own. The default three-argument version ignores the payload and calls the two-argument one, so each page still goes through the complete init call. That is what I want, because the preview image changes along with the dark mode flag, and a partial bind would have to repeat most of that work.

The range notification is only safe if the page count is the same as before. The existing comment speaks of a refilled list, so the adapter reads a list that its caller can change, and nothing in enableDarkMode guarantees that its size stays constant. If I announced a plain change while items had really appeared or disappeared, RecyclerView's idea of the positions could disagree with the adapter. I therefore record previewImages.size in boundPageCount each time a page is bound, next to the place where lastImagePosition is computed, and compare it with the current size in enableDarkMode. I prefer this to recording the size in the constructor, since the list could be filled after the adapter is created, and the count at bind time is the one the pages were built with.

Take three images with the first page on screen. Today enableDarkMode calls notifyDataSetChanged and that page's view is removed and laid out again. With the new check, boundPageCount is 3 and the current size is 3, so the adapter calls notifyItemRangeChanged(0, 3, DARK_MODE_PAYLOAD). The first page's view stays attached and init runs on it again. The other pages lie in the same range, so any of them that is held off screen is bound afresh before it is shown. If the list holds four images by then, 3 does not equal 4 and the adapter falls back to notifyDataSetChanged, exactly as now, and the pages bound afterwards get 3 as their last index.

Two boundary cases need a look. If no page has been bound yet and the list has images, boundPageCount is 0 and differs from the size, so the full refresh runs as today. If the list is empty and nothing was ever bound, both values are 0 and the range is empty, so RecyclerView has nothing to update. Calling enableDarkMode a second time still rebinds the pages, so a list that has been refilled again is picked up.

Stable ids would be the other obvious route, since RecyclerView can then match holders to items even after notifyDataSetChanged. The only id available here is the position, though, and a position is not a real identity: it would give wrong matches as soon as someone inserted or reordered pages. The range notification makes a narrower claim that is true at the moment it is made. The activity view finds the adapter by casting vpFeaturePreview.adapter, and because enableDarkMode keeps its name and signature, nothing has to change there.

A test should lay out a pager with three images, keep a reference to the visible item view, swap the images for three others and call enableDarkMode. After the next layout, the same view instance should still be attached and should show the new image. A second test should change the number of images before the call and check, with an AdapterDataObserver, that onChanged is reported instead of a range change.

@@ -2,7 +2,8 @@
  * Supplies the onboarding pager with one full-size OnBoardingImageView for each entry in
  * previewImages. Each page receives its position, the last index and the shared settings.
  * isDarkModeEnable starts false and only enableDarkMode sets it; that call rebinds every page so
- * they show dark text and the current images.
+ * they show dark text and the current images. Pages on screen keep their views during that rebind
+ * unless the number of images has changed.
  */
 package whiz.u.library.widget.on_boarding
 
@@ -26,11 +27,25 @@
      */
     private var isDarkModeEnable: Boolean = false
 
+    /**
+     * Size of previewImages when a page was last bound, or 0 before the first bind. The list can be
+     * refilled from outside, so enableDarkMode compares against this to see whether the number of
+     * pages has changed.
+     */
+    private var boundPageCount: Int = 0
+
     fun enableDarkMode() {
         isDarkModeEnable = true
-        // notifyDataSetChanged rebinds every page, which picks up the refilled list and the flag
-        // together.
-        notifyDataSetChanged()
+        val pageCount = previewImages.size
+        if (pageCount == boundPageCount) {
+            // Same pages with new content: every page is rebound, which picks up the refilled list
+            // and the flag together, and the payload lets the visible page keep its view.
+            notifyItemRangeChanged(0, pageCount, DARK_MODE_PAYLOAD)
+        } else {
+            // Pages were added or removed, or none is bound yet, so the old positions cannot be
+            // relied on and everything is laid out again.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +68,7 @@
                 // With three images lastImagePosition is 2, so the third page receives 2 as both
                 // position and last index.
                 val lastImagePosition = previewImages.lastIndex
+                boundPageCount = previewImages.size
                 init(
                     logoImage,
                     previewImage,
@@ -71,4 +87,12 @@
     override fun getItemCount(): Int = previewImages.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Only its presence matters: with a payload the default item animator reuses the holder
+         * instead of cross-fading to a second one. Binding ignores it and always runs in full.
+         */
+        const val DARK_MODE_PAYLOAD = "dark_mode"
+    }
 }
